The seated guest test taps the mute button on the guest's seat once, checks that the guest goes silent, and moves on. Nothing checks that a guest who has muted can be heard again, so a mute button that only works in one direction would pass. Please cover the way back as well: after a second tap the button, the sound the host receives and the server's seat should all say the guest is unmuted. The state a newly seated guest starts in should be pinned too. Every check the test makes today must stay.

The test for a seated guest calls `mute.performClick()` once. It then waits until `mute.isSelected` is true and the last entry in `heard` is "100002 false", and asserts that the server's seat for 100002 has `muted` set. After that it goes straight on to the hang-up control. The button is a toggle for the guest, but only the half that turns the sound off is exercised.

That leaves a real gap. Suppose a click handler always asks for mute instead of asking for the opposite of the current state. The present lines tap once, see a selected button, "100002 false" and a muted seat, and are satisfied. The guest would then stay silent for as long as they hold the seat. With a second tap the same handler leaves the button selected and the last entry at "100002 false", so a wait for an unselected button and "100002 true" runs out and the test fails.

I want each tap judged by the same three signs the test already uses: the button, the host's side of the media room, and the server's seat. Checking only the button on the way back would be cheaper, but a button can look right while no sound is published, and that is the fault a host would notice. The host's listener is already recording in this test, so I extend this test rather than write a second one that needs the same host cloud, seat and room set up again.

The wait moves into a helper, `tapMute`, which takes the wanted state. The expected entry is built from it: for `muted` true it is "100002 false", and for `muted` false it is "100002 true", because the listener records whether audio is available and not whether it is muted. That inversion is easy to get wrong when written out several times, which is a good reason to keep it in one place. Reading the seat becomes `seatMuted`, which still uses `single`, so a guest listed on two seats or on none fails as it does now.

The test goes through true, false and true again. The third tap has two uses. It shows that the button still mutes after an unmute, and it leaves the guest muted when the test reaches the hang-up control, which is the state that part starts from today. Stopping after the second tap would quietly change the conditions for the remaining steps.

Waiting on the last entry of `heard` is safe across repeated taps because the wanted value alternates. Before the second tap the last entry is "100002 false", so the wait for "100002 true" cannot be met by something left over from the first. The server's seat is still asserted straight after the wait and not polled, so the first tap is held to the same standard as now. If the app happens to ignore taps that follow each other quickly, the second wait would run out for that reason. Each tap comes only after the previous one has taken effect, so this is probably not a concern, but it should be checked on the first run.

I also pin the starting point, before any tap: the button is not selected and the server's seat is not muted. Without that, a seat that begins in the wrong state would show up only as a confusing timeout in the first wait. The server may leave `muted` out of a seat that was never muted, so `seatMuted` treats a missing value as not muted. This does not weaken the muted case, since a missing value there gives false where true is expected, and the assertion fails.

The test's name says only that the guest mutes, so it should say that the guest unmutes as well. The test runner finds it by its annotation, so a new name should affect nothing else. No production code is involved, and no new import is needed, because everything the helpers call is already used in this class.

@@ -124,6 +124,13 @@
         return (field.get(fragment) as List<TCChatEntity>).map { it.content.toString() }
     }
 
+    /**
+     * Whether the server's one seat of [uid] is muted, read under the host's token. A seat without
+     * the value counts as not muted.
+     */
+    private fun seatMuted(liveId: String, host: ImUsers.Peer, uid: String): Boolean =
+        seats(liveId, host.token).single { it["user_info"].asJsonObject["uid"].asString == uid }["muted"]?.asBoolean == true
+
     /** The viewer signed in, with the detail the app loads at start and the grants a room asks for. */
     private fun signIn(mobile: String = "13800000001") {
         // The detail is loaded and awaited as at app start. It is set on UserManager, which the
@@ -272,7 +279,7 @@
     }
 
     @Test
-    fun aSeatedGuestMutesFromTheSeatAndHangsUpOnceTheRoomTurnsExclusive() {
+    fun aSeatedGuestMutesAndUnmutesFromTheSeatAndHangsUpOnceTheRoomTurnsExclusive() {
         // Here the viewer is the 13800000002 user (uid 100002), and 13800000004 is the host.
         signIn("13800000002")
         val host = ImUsers.peer("13800000004")
@@ -308,12 +315,16 @@
             // link_live_view_1, whose mute button is used.
             val mute = root.findViewById<View>(listOf(R.id.link_live_view_0, R.id.link_live_view_1, R.id.link_live_view_2)[apply!!["seat_id"].asInt])
                 .findViewById<View>(R.id.link_mute_btn)
-            mute.performClick()
-            // The mute counts once the button is selected and the host's last heard entry is audio
-            // off.
-            TestServer.waitFor(IM_WAIT) { idle(); mute.isSelected && heard.last() == "100002 false" }
-            // The server's seat for 100002 is also muted.
-            assertTrue(seats(liveId, host.token).single { it["user_info"].asJsonObject["uid"].asString == "100002" }["muted"].asBoolean)
+            // A new seat starts with its sound on, both on the button and on the server.
+            assertFalse(mute.isSelected)
+            assertFalse(seatMuted(liveId, host, "100002"))
+            // The button works both ways. The last tap mutes again, so the guest is muted for the
+            // steps that follow.
+            for (muted in listOf(true, false, true)) {
+                tapMute(mute, "100002", muted, heard)
+                // The server's seat for 100002 has followed the tap.
+                assertEquals(muted, seatMuted(liveId, host, "100002"))
+            }
 
             val hangup = root.findViewById<View>(R.id.watch_exclusive_hangup_container)
             // The hang-up stays hidden while the room is normal and appears after the host
@@ -331,6 +342,18 @@
             // entered.
             hostCloud.exitRoom()
         }
+    }
+
+    /**
+     * Taps the mute [button] on the seat of [uid] and waits until the tap has led to [muted]: the
+     * button is selected only while muted, and the host's last [heard] entry gives the audio as
+     * off when muted and on when not.
+     */
+    private fun tapMute(button: View, uid: String, muted: Boolean, heard: List<String>) {
+        button.performClick()
+        // The listener records whether audio is available, which is the opposite of muted.
+        val audio = "$uid ${!muted}"
+        TestServer.waitFor(IM_WAIT) { idle(); button.isSelected == muted && heard.last() == audio }
     }
 
     @Test
